Publishing makes every caller decide beforehand whether a post counts as plain or titled, so a draft with an optional title needs that check repeated at each call site. Offer a way to publish that decides from the title itself, treating a blank title as none. Existing publishing calls must behave as before.

Publishing differs only by contentCategory: 0 for plain content, 1 for a title plus description. Today that number is fixed by the method the caller picks, and sendTitledContent passes 1 without looking at the title. With category 1 the formatted title goes into content and the body text into contentDesc, so a body whose title was left empty is still sent as titled, with the blank title in the main field. The body already holds what is needed to decide, yet nothing here uses it.

I add a third public entry point, sendContentByTitle, which inspects postBody.title and then delegates to sendTitledContent or sendPostContent. Making sendTitledContent itself fall back to plain content would be shorter, but it would change the category for calls that already exist; GetPostActivity uses both current methods and should keep getting exactly what it asks for. Delegating also keeps the category numbers where they already are.

The rule for "no title" needs care. Null and the empty string are plain, and so is a title of nothing but whitespace. String.trim() does not remove the full-width space U+3000, which a Chinese keyboard can easily produce, so I map it to an ordinary space before trimming. That mapping serves the check only; the title in the body is not modified. For a title of "   " with content "hello", sendTitledContent sends category 1 with the blank title as the main text, while the new method sends category 0 with "hello" there. For the title "Exam tips", both send category 1.

The class comment speaks of both publishing entry points, which becomes wrong with three, so it has to say which one chooses the category. A test should pin down the category for null, empty, ordinary-space, full-width-space and real titles, and confirm that sendTitledContent still sends 1 for a blank title.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends requests for publishing content, answering a question and saving profile info.
  * Each method copies fields from a body object into a request object and hands it to HttpExecutor.
- * Nothing is returned, so results reach the caller only through the supplied callback. Both
+ * Nothing is returned, so results reach the caller only through the supplied callback. All
  * publishing entry points share sendContent and differ only by contentCategory: 0 for plain
- * content, 1 for a title plus description.
+ * content, 1 for a title plus description. sendContentByTitle picks the category from the body,
+ * while sendPostContent and sendTitledContent fix it.
  */
 package com.mitera.bradelia.get.helper;
 
@@ -29,6 +30,21 @@
 
     public static void sendTitledContent(PostContentBody postBody, HttpCallback<GetPostResponse> callback) {
         sendContent(postBody, 1, callback);
+    }
+
+    /**
+     * Publishes with the category that fits the body: titled content when the user entered a
+     * title, plain content when the title is missing or blank.
+     */
+    public static void sendContentByTitle(PostContentBody postBody, HttpCallback<GetPostResponse> callback) {
+        // trim() keeps the full-width space, so it is mapped to a plain one for this check.
+        boolean hasTitle = postBody.title != null
+                && !postBody.title.replace('\u3000', ' ').trim().isEmpty();
+        if (hasTitle) {
+            sendTitledContent(postBody, callback);
+        } else {
+            sendPostContent(postBody, callback);
+        }
     }
 
     /**
